When a coroutine launched in a scope from `createScope` passes its own scope to `cancelScope`, the coroutine stops, but the scope it was launched in stays open and remains in `activeTasks` until `release`. Each such call leaves one more dead entry behind. After the last unfinished coroutine of a scope is cancelled this way, the scope itself should be closed and no longer reported; while other coroutines in it are unfinished, it must stay open. Opening, closing and releasing scopes from different threads must be safe, so `activeTasks` should return a snapshot instead of the live list.

`createScope` builds a `MainScope` with a `CoroutineName`, adds it to `scopes` and returns it. `cancelScope` calls `scope.cancel()` and then `scopes.remove(scope)`. That removal only works when the argument is the very object that `createScope` returned. The existing comment says that removing any other scope has no effect, but it treats this as harmless.

It is not harmless, because of how the function is used. `CommUtil` launches in `activity?.coroutineScope ?: AppProxy.createScope()` and calls `AppProxy.cancelScope(this@launch)` from inside the coroutine. `this@launch` is the coroutine's own scope, with its own `Job`, and not the scope that `createScope` added. The coroutine is therefore cancelled, `scopes.remove` finds nothing, and the parent scope stays active in the list.

Suppose the list is empty and three such launches run without an activity, each cancelling itself through `cancelScope`. Under the present lines, `activeTasks` then holds three scopes, although none of them has any work left, and only `release` clears them. Under the new lines, each call finds the scope that owns the coroutine, removes it and cancels it, so `activeTasks` is empty after the third call.

The fix belongs in `cancelScope`, because it is the place that receives the wrong kind of scope and also owns the list. Changing the caller to keep a reference to the created scope would solve one call site, but the caller would then have to distinguish an activity's scope, which it must not close, from one made by `createScope`. `AppProxy` can already make that distinction, since only its own scopes are in the list. I compare `Job` instances rather than scope objects: the passed scope belongs to an open scope if both share the same `Job`, or if its `Job` is among the direct children of the open scope's `Job`.

The order inside `cancelScope` matters. A completed coroutine is detached from its parent, so looking up the owner after `scope.cancel()` could miss a coroutine that finishes immediately. I look up the owner first, cancel the passed scope exactly as today, and only then decide whether the owner can be closed. If there is no owner, as with an activity's scope, the function returns after the cancellation, and nothing else is touched.

Closing the owner unconditionally would be wrong, because a scope from `createScope` can hold several coroutines. Take a scope with coroutines A and B. When A passes itself to `cancelScope`, the present lines cancel A and leave B running, and that must remain so. The new check closes the owner only when every child is cancelled or completed, so B keeps running and the scope stays listed. When B later cancels itself the same way, the scope is removed and cancelled, whereas today it would stay in the list. I test `isCancelled` and `isCompleted` instead of `isActive`, because a lazily started coroutine that has not begun yet is not active, but it is still pending work.

There is one consequence for callers. If someone keeps the scope from `createScope`, cancels its only coroutine through `cancelScope` and launches again in that scope, the new coroutine no longer runs, because the scope is closed. I accept this, since the alternative of dropping the scope from the list without cancelling it would let later work escape `release`. A coroutine that simply finishes without calling `cancelScope` still leaves its scope listed until `release`, as it does today.

Now that cancelled coroutines really remove entries, access to the list needs protection. `scopes` is a plain mutable list, and `cancelScope` may run on whatever thread the coroutine uses, while `createScope` may be called from another. `release` also iterates the list directly while cancelling, so a removal during that loop can fail with a `ConcurrentModificationException`. I guard every access with the list's own monitor. `release` copies and clears the list under that lock and cancels the copied scopes afterwards. All cancellation happens outside the lock, because `cancel` can run completion handlers synchronously, and I do not want foreign code running while the lock is held.

`activeTasks` currently exposes the mutable list itself through a read-only type, so its contents can change while a reader iterates. Locking inside the getter would not help with that, which is why it has to return a copy. A reader that holds on to the result will no longer see later changes and must read the property again.

Tests should pin down that cancelling from inside the only coroutine empties `activeTasks` and cancels the created scope, and that with two coroutines the scope survives the first cancellation and goes with the second. They should also check that passing the created scope itself still removes it, that an unrelated scope is cancelled without affecting the list, and that `release` cancels everything still open. A previously read `activeTasks` value should stay unchanged when another scope is created.

@@ -32,11 +32,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.plus
 
 object AppProxy {
+    // Read and changed only while holding its own lock.
     private val scopes = mutableListOf<CoroutineScope>()
     val activityStack = ActivityStack()
 
@@ -49,8 +51,8 @@
     val progressManager @JvmName("progressManager") get() = activityStack
     fun getProgressManager() = activityStack
     fun getApplication() = application
-    /** The coroutine scopes still open (see createScope). */
-    val activeTasks: List<CoroutineScope> get() = scopes
+    /** A snapshot of the coroutine scopes still open (see createScope). */
+    val activeTasks: List<CoroutineScope> get() = synchronized(scopes) { scopes.toList() }
 
     fun dismissProgress() {
         activityStack.topActivity?.dismissLoadingDialog()
@@ -91,7 +93,9 @@
     fun createScope(): CoroutineScope {
         // Each call creates a new main-dispatcher scope. It stays in the list until cancelScope or
         // release removes it.
-        return (MainScope() + CoroutineName("AppGlobal")).also(scopes::add)
+        val scope = MainScope() + CoroutineName("AppGlobal")
+        synchronized(scopes) { scopes.add(scope) }
+        return scope
     }
 
     fun fetchToken(callback: ResultCallback<String>) {
@@ -145,18 +149,43 @@
 
     fun release(){
         AppDatabase.release()
-        // Cancels every scope handed out by createScope, then empties the list so cancelled scopes
-        // are not kept.
-        scopes.forEach { coroutineScope -> coroutineScope.cancel() }
-        scopes.clear()
+        // Empties the list first and cancels every open scope afterwards, outside the lock, so a
+        // cancelled coroutine that calls cancelScope cannot disturb the iteration.
+        val openScopes = synchronized(scopes) {
+            scopes.toList().also { scopes.clear() }
+        }
+        openScopes.forEach { coroutineScope -> coroutineScope.cancel() }
         foregroundDetector.setRegistered(application, false)
     }
 
+    /**
+     * Cancels the given scope, which may be one from createScope or that of a coroutine launched
+     * in it. In the second case the scope from createScope is closed too, unless other coroutines
+     * in it are unfinished. Any other scope is only cancelled.
+     */
     fun cancelScope(scope: CoroutineScope) {
-        // A scope that did not come from createScope is still cancelled. Removing it from the list
-        // then has no effect.
+        // Looked up before cancelling, because a completed coroutine is detached from its parent.
+        val owner = synchronized(scopes) { findOwner(scope) }
         scope.cancel()
-        scopes.remove(scope)
+        if (owner == null) return
+
+        val closed = synchronized(scopes) { isIdle(owner) && scopes.remove(owner) }
+        if (closed) owner.cancel()
+    }
+
+    /** The open scope that has the same job as the given scope, or has that job as a child. */
+    private fun findOwner(scope: CoroutineScope): CoroutineScope? {
+        val job = scope.coroutineContext[Job] ?: return null
+        return scopes.find { openScope ->
+            val openJob = openScope.coroutineContext[Job]
+            openJob === job || openJob?.children?.any { child -> child === job } == true
+        }
+    }
+
+    /** True if the scope is cancelled or has no unfinished coroutine, started or not. */
+    private fun isIdle(scope: CoroutineScope): Boolean {
+        val job = scope.coroutineContext[Job] ?: return true
+        return job.isCancelled || job.children.all { child -> child.isCancelled || child.isCompleted }
     }
 
     fun scanMediaFile(filePath: String){
